In the CP room-entry banner, each nickname is cut to half of the width left after the format string, regardless of how long the other nickname is. When one name is short and the other long, the long one is ellipsized while part of the line stays empty. A nickname that needs less than its half should leave the unused width to the other, so names are shortened only when the line is really full. When both names fit in their halves, or both are too long for them, the banner should look as it does today.

The text is built in `fetchImage`, where both nicknames go through `RoomEffect.ellipsize` with the same limit: `viewWidth` minus the measured format string, divided by two. The limit depends only on the view and the template, never on the names themselves. That makes the line safe, because the two limits together never exceed the free width, but it also wastes space whenever the names differ a lot in length.

The comment's own numbers show it. With a 600 px view and a 200 px template, 400 px are free and each name gets 200 px. Suppose `cpNickname` measures 80 px and `userNickname` measures 300 px. Today the CP name is shown whole, the user name is cut to 200 px, and about 120 px of the line stay blank, although 80 plus 300 is 380 and both names would fit. With the new split the CP limit stays 200 and the user limit becomes 400 minus 80, which is 320, so the 300 px name is shown in full.

The rule I want is that half remains the guaranteed share, and only the part a name does not use moves to the other. If the CP name fits in half, the user name gets the free width minus the CP name's measured width. If instead the user name fits, the CP name gets the corresponding remainder. If neither fits, both keep half, as now. With names of 250 px and 300 px in the same 400 px, both limits are still 200, so that banner does not change.

An obvious alternative is to format the full string and ellipsize the result once against `viewWidth`. That would cut whatever comes last, so a long first name could push out the second name and the fixed wording, which defeats the point of the banner. Splitting in proportion to the measured widths is also possible, but it would take space from a moderately long name when the other is extremely long, and it would alter the case where both overflow. Keeping half as the floor avoids both effects.

Rounding needs a little care. I compare each measured width with the half already truncated to an `Int`, because that is the limit `ellipsize` receives today. A name therefore counts as short only if it really fits in that limit, and its own limit is the same number as before. The remainder is truncated as well, so a short name of 80.6 px leaves 319 px of 400, and the two together stay within the free width. If the template is wide enough to make the half negative, no measured width is at or below it, and both names receive the same negative limit as they do now.

The calculation needs both measurements and returns two limits, so I put it in a private function beside `fetchImage` rather than spelling it out inside the `String.format` arguments. It takes the `paint` of `descText`, the same one that measures the template and is passed to `ellipsize`, so all widths are on one scale. The order of the returned pair matters, since the CP name comes first in the format arguments, and I state that in its comment. The old inline comment about 200 px per name would become false, so it has to go, and the class description should mention the sharing. The bitmap is still rendered at `viewWidth` by `viewHeight`.

A test should pin down four cases with a paint of known widths: a short CP name with a long user name, the mirrored case, two short names, and two names that both exceed half. The first two should show the long name receiving the remainder, and the last should give equal halves. One more case with a name exactly as wide as the truncated half would fix the boundary: it is kept whole, and the other name gets everything else.

@@ -2,11 +2,14 @@
  * Room-entry effect that plays a banner animation on the player's VAP view and renders the CP and
  * user nicknames into the animation's "text" image resource. fetchImage keeps one inflated layout
  * in the player's resourceCache under a fixed key, fills in the formatted string and renders it to
- * a bitmap of 208 by 20 dp. fetchText, and any resource other than "text", yield null.
+ * a bitmap of 208 by 20 dp. The nicknames share the width left by the format string: one that
+ * needs less than half of it leaves the rest to the other, and only what still does not fit is
+ * ellipsized. fetchText, and any resource other than "text", yield null.
  */
 package welnonia
 
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import app.binding.ItemCpBinding as WelcomeTextBinding
@@ -40,6 +43,23 @@
         player.vapView.startPlay(bannerUrl.resolveUrl())
     }
 
+    /**
+     * Splits [available] pixels between the nicknames and returns the limits for the CP and the
+     * user, in that order. Each is entitled to half; what a nickname does not need of its half
+     * goes to the other, e.g. of 400 px a name of 80 px leaves 320 px for a long one.
+     */
+    private fun splitNicknameWidth(paint: Paint, available: Float): Pair<Int, Int> {
+        val half = (available / 2).toInt()
+        val cpWidth = paint.measureText(cpNickname)
+        val userWidth = paint.measureText(userNickname)
+        return when {
+            cpWidth <= half -> half to (available - cpWidth).toInt()
+            userWidth <= half -> (available - userWidth).toInt() to half
+            // Both are too long for their half, so neither has width to give away.
+            else -> half to half
+        }
+    }
+
     override fun fetchImage(player: RoomEffectPlayer, resource: Resource, callback: (Bitmap?) -> Unit) {
         if (resource.tag == "text") {
             // The cached view is reused across plays, so its text is rewritten on every request.
@@ -51,12 +71,16 @@
             WelcomeTextBinding.bindNickname(view).apply {
                 val text = getStringById(R.string.text_cp_in_room)
                 descText.apply {
-                    // Each nickname is ellipsized to half the width left after the format string,
-                    // e.g. a 600 px view with a 200 px template gives each name 200 px.
+                    // The nicknames share the width left after the format string,
+                    // e.g. a 600 px view with a 200 px template leaves 400 px for both.
+                    val (cpLimit, userLimit) = splitNicknameWidth(
+                        paint,
+                        viewWidth - paint.measureText(text),
+                    )
                     this.text = String.format(
                         text,
-                        RoomEffect.ellipsize(cpNickname, paint, ((viewWidth - paint.measureText(text)) / 2).toInt()),
-                        RoomEffect.ellipsize(userNickname, paint, ((viewWidth - paint.measureText(text)) / 2).toInt()),
+                        RoomEffect.ellipsize(cpNickname, paint, cpLimit),
+                        RoomEffect.ellipsize(userNickname, paint, userLimit),
                     )
                 }
                 callback(renderToBitmap(player, viewWidth, viewHeight, root))
